Every query in these tests hands its records to one shared handler, and each entry in the queue only says "record id:record" or "error:cause". That is fine with one query, but it hides which query delivered a reply. So nothing checks that continuous queries on different streams stay separate, that cancelling one query leaves another running, or that a cancelled query is not brought back after a reconnect. Tests should be able to tell queries apart by a label and cover these cases, without changing any existing check.

Today the test class has one `RecordHandler`, the `handler` field. It turns each record into "record id:record", or "error:cause" when the record's accessor throws a `DrivelineException`, and adds that to the `received` queue. Every query in every test uses that same handler. The tests send their commands, wait on `client.sync()`, and compare the drained queue with an expected list. The order of that list is meaningful because the replies come back over one connection.

This works while a test has only one live query. Once there are two, the entries look the same whichever query produced them. Suppose two continuous queries each return "1:a". The queue then holds "1:a" twice, and a wrong result looks like a right one: one query duplicating the record, or the other getting nothing, could in some arrangements leave the same entries. That is why several behaviours the client clearly aims at go untested. One is that a query on stream s never sees records of stream t. Another is that `cancel` stops exactly the query it is given. A third is that the resume logic exercised in `reconnectsAndResumesAliasesAndQueries` re-sends only the queries still running.

What I want is a way to build a handler whose entries carry a label. A small private method `tagged(String tag)` returns a `RecordHandler` that adds "tag/record id:record" or "tag/error:cause". It uses the same `text` conversion and the same catch of `DrivelineException` as `handler`, so a tagged entry is just the plain entry with a prefix. I am keeping `handler` exactly as it is. All existing assertions rely on its unprefixed format, and the task says no check gets loosened or rewritten.

I considered turning `handler` into `tagged` with an empty prefix, or giving `handler` a shared formatting helper that takes the record. Both look tidier. The first makes the untagged format depend on a blank prefix, which is obscure to read. The second would force me to name the record's parameter type, and the lambdas in this class never spell that out. Repeating the five-line try/catch inside `tagged` is a small cost and keeps both handlers readable on their own. The slash is a safe separator because record ids are numeric and the tags I choose contain no slash or colon.

With the handler in place, I add four tests. The first checks a one-shot query against a continuous one on the same stream, plus a refused query, each with its own tag. After appending "a", the test sends `query` tagged "once", `continuousQuery` tagged "live", the refused "DELETE s" tagged "refused", and then appends "b". The expected list is "once/1:a", "live/1:a", "refused/error:unsupported query: DELETE s", "live/2:b". The refused message is the same text `queriesAppendedRecordsAndReportsRefusedQuery` already expects for that command; it now simply carries the tag. The point of this test is that "b" reaches only the continuous query. Without tags, today's handler would give "1:a", "1:a", "error:…", "2:b", and nothing in that list says which query got "2:b".

The second test puts two continuous queries on two streams, s and t, tagged with the stream names. After the initial appends and one more append each, I expect "s/1:a", "t/1:x", "s/2:b", "t/2:y". This pins down that each query sees only its own stream, and that record ids count per stream, since the first record of t is "1" even though s was written first. Then I cancel the query on s and append "c" to s and "z" to t. The drained list must be exactly "t/3:z". That proves cancel touched only the query it was given, and that the stream on the other side kept numbering.

The third test puts two continuous queries on one stream, tagged "first" and "second". This is the case tags exist for. Here I am not sure the server fans one append out to two queries in a fixed order, so I sort the drained entries before comparing, using `List.sort(null)`, which needs no new import. Sorted, the entries are "first/1:a", "first/2:b", "second/1:a", "second/2:b". Cancelling "second" and appending "c" must then leave only "first/3:c". Only this comparison is made order-free, because only here is the order genuinely open. The other new tests keep strict ordering like the existing ones.

The fourth test covers the reconnect path. The existing reconnect test shows that a continuous query is sent again after `server.restart()`, and that the stream's data survives the restart: the resumed query answers "1:a" again. It does not show what happens to a query cancelled before the restart. So I open "kept" and "dropped" on stream s after appending "a". I sync and expect "kept/1:a", "dropped/1:a". Then I cancel "dropped", sync again so the cancel is on the wire, and restart the server, keeping the returned object in `server` so `stop` closes it as the existing test does. The first poll after the restart must be "kept/1:a". That also tells me the client has reconnected before I append "b" by name. After a sync, the drain must be exactly "kept/2:b".

If the client wrongly resumed "dropped", a "dropped/1:a" would show up. Either the poll returns it, or the final drain contains it, and the test fails either way. Without tags this could not be told apart from a harmless duplicate.

A subtle point in that fourth test is timing. `received.poll` waits up to 5 seconds, as in the existing reconnect test. I do not sync straight after the restart, because the sync could be attempted while the transport is still reconnecting. Waiting for the resumed query's first reply is the same signal the existing test relies on, with its 50 ms reconnect delay from `start`.

The new tests rely only on calls the file already makes in the same form: `append`, `query`, `continuousQuery`, `cancel`, `sync().get(5, TimeUnit.SECONDS)`, `server.restart()` and `received.poll`. The `Query` type is already imported through the package, because `continuousQueryGetsLaterAppendsUntilCancelled` assigns it. Each test begins with a fresh server and client from the `@BeforeEach` method, so stream names like s and t cannot leak between tests.

Two comments change meaning and need mending. The class header says query results "go through one handler into a queue". That is no longer true once tagged handlers exist, so it should say the results go through the handlers into one queue, the plain handler or handlers tagged per query. The comment on `received` lists the two entry formats, and it should also mention the tagged form "tag/record id:record". The comment inside `handler` about null ids and error records stays accurate, and `tagged` gets its own short comment saying it records as `handler` does, behind the tag.

I leave alone every existing test body, the `drain`, `list`, `text` and `bytes` helpers, and the setup and teardown. No expected list changes, and nothing outside the test class is touched. The new method, four tests and two comment fixes together give the suite a way to say which query answered, and use it where it matters.

@@ -1,8 +1,9 @@
 /*
  * Runs each client command against a freshly launched server through the default WebSocket
  * transport; every test gets a new server and a started client, and stops both afterwards. Query
- * results go through one handler into a queue, and tests wait on sync before draining it, so the
- * queue then holds the replies to the commands sent earlier.
+ * results go through the handlers into one queue, either the plain handler or handlers tagged per
+ * query so that replies from several queries can be told apart, and tests wait on sync before
+ * draining it, so the queue then holds the replies to the commands sent earlier.
  */
 package driveline;
 
@@ -35,7 +36,8 @@
     private StandInServer server;
     private String endpoint;
     private DrivelineClient client;
-    // What the query handlers received, as "record id:record" or "error:cause".
+    // What the query handlers received, as "record id:record" or "error:cause"; a tagged handler
+    // puts its tag and a slash in front, as in "tag/record id:record" or "tag/error:cause".
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private final RecordHandler handler = record -> {
         try {
@@ -132,6 +134,21 @@
     }
 
     @Test
+    void oneShotQueryEndsWhileContinuousQueryGoesOn() throws Exception {
+        client.append("s", bytes("a"));
+        client.query("SELECT * FROM s", tagged("once"));
+        client.continuousQuery("SELECT * FROM s", tagged("live"));
+        client.query("DELETE s", tagged("refused"));
+        client.append("s", bytes("b"));
+        client.sync().get(5, TimeUnit.SECONDS);
+
+        // The one-shot query answers with what the stream holds and then ends, so b reaches only
+        // the continuous query; the refused query's error carries its own tag.
+        assertEquals(List.of("once/1:a", "live/1:a", "refused/error:unsupported query: DELETE s", "live/2:b"),
+                drain());
+    }
+
+    @Test
     void continuousQueryGetsLaterAppendsUntilCancelled() throws Exception {
         client.append("s", bytes("a"));
         Query query = client.continuousQuery("SELECT * FROM s", handler);
@@ -145,6 +162,46 @@
         client.sync().get(5, TimeUnit.SECONDS);
         // After cancel, later appends no longer reach the handler.
         assertEquals(List.of(), drain());
+    }
+
+    @Test
+    void continuousQueriesOnSeveralStreamsStayApart() throws Exception {
+        client.append("s", bytes("a"));
+        client.append("t", bytes("x"));
+        Query onS = client.continuousQuery("SELECT * FROM s", tagged("s"));
+        client.continuousQuery("SELECT * FROM t", tagged("t"));
+        client.append("s", bytes("b"));
+        client.append("t", bytes("y"));
+        client.sync().get(5, TimeUnit.SECONDS);
+        // Each query gets only the records of its own stream, and ids count per stream.
+        assertEquals(List.of("s/1:a", "t/1:x", "s/2:b", "t/2:y"), drain());
+
+        client.cancel(onS);
+        client.append("s", bytes("c"));
+        client.append("t", bytes("z"));
+        client.sync().get(5, TimeUnit.SECONDS);
+        // Cancelling the query on s leaves the one on t running.
+        assertEquals(List.of("t/3:z"), drain());
+    }
+
+    @Test
+    void continuousQueriesOnOneStreamBothReceive() throws Exception {
+        client.append("s", bytes("a"));
+        client.continuousQuery("SELECT * FROM s", tagged("first"));
+        Query second = client.continuousQuery("SELECT * FROM s", tagged("second"));
+        client.append("s", bytes("b"));
+        client.sync().get(5, TimeUnit.SECONDS);
+        // The order in which one append reaches two queries is not fixed, so the entries are
+        // sorted before comparing.
+        List<String> both = drain();
+        both.sort(null);
+        assertEquals(List.of("first/1:a", "first/2:b", "second/1:a", "second/2:b"), both);
+
+        client.cancel(second);
+        client.append("s", bytes("c"));
+        client.sync().get(5, TimeUnit.SECONDS);
+        // Cancelling one of them stops only its own handler.
+        assertEquals(List.of("first/3:c"), drain());
     }
 
     @Test
@@ -201,6 +258,39 @@
         assertEquals("2:b", received.poll(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    void cancelledQueryIsNotResumedAfterReconnect() throws Exception {
+        client.append("s", bytes("a"));
+        client.continuousQuery("SELECT * FROM s", tagged("kept"));
+        Query dropped = client.continuousQuery("SELECT * FROM s", tagged("dropped"));
+        client.sync().get(5, TimeUnit.SECONDS);
+        assertEquals(List.of("kept/1:a", "dropped/1:a"), drain());
+        client.cancel(dropped);
+        client.sync().get(5, TimeUnit.SECONDS);
+
+        // restart returns a new server object, kept so that stop closes it afterwards.
+        server = server.restart();
+        // Only the query still running is sent again; its first reply also shows the client is
+        // connected once more.
+        assertEquals("kept/1:a", received.poll(5, TimeUnit.SECONDS));
+        client.append("s", bytes("b"));
+        client.sync().get(5, TimeUnit.SECONDS);
+        // A resumed cancelled query would have added dropped entries here.
+        assertEquals(List.of("kept/2:b"), drain());
+    }
+
+    // A handler that puts tag and a slash before each entry it adds, so that the replies of
+    // several queries sharing the queue can be told apart; otherwise it records as handler does.
+    private RecordHandler tagged(String tag) {
+        return record -> {
+            try {
+                received.add(tag + "/" + text(record.getRecordId()) + ":" + text(record.getRecord()));
+            } catch (DrivelineException e) {
+                received.add(tag + "/error:" + e.getMessage());
+            }
+        };
+    }
+
     private List<String> drain() {
         List<String> records = new ArrayList<>();
         // drainTo takes only what is already queued, without waiting.
